The SettingsHeader path of this lambda loses the caller's changed bits. The constructor used for the settings header takes a fourth int, which the settings screen fills with its `changed` value, but nothing keeps it. When the lambda runs, the header case always gives c_2.F a bare 1, whatever the caller passed. As a result the header cannot tell on recomposition which of its inputs the caller already knows to be stable or changed.

The header case should carry those changed bits through, the way the other three cases already do. Callers that pass 0, or that use the kind-based constructor, should see no change.

The class forwards a stored receiver and argument to one of four composables, picked by `kind`. Cases 0 to 2 all follow one pattern. They take `changedFlags`, set bit 0 with `| 1`, run the result through `c_2.F`, and pass that as the composable's last argument. The default case is the odd one. It hands `changedFlags` to `SettingsHeader` as an ordinary argument and calls `c_2.F(1)` for the last slot, so no per-call changed bits ever reach it.

The cause is in the second constructor. Its signature is `(ModifierCompanion, String, int v, int i)`. It stores `v` in `changedFlags` and simply drops `i`. The settings screen builds this lambda as `new ScreenContentLambda2(modifier, title, iconRes, changed)`. So `v` is the icon resource, which is why it travels as an ordinary argument, and `i` is the caller's changed bits. The field meant for changed bits is already used for the icon, so the real changed bits have nowhere to go and are discarded.

The fix is to give those bits their own slot. I add a public final int, `headerChanged`, next to `changedFlags`. The SettingsHeader constructor fills it from `i`. The default case then calls `c_2.F(this.headerChanged | 1)` instead of `c_2.F(1)`. This mirrors cases 0 to 2 exactly: the caller's bits with bit 0 forced on, through the same helper.

I also considered reusing `changedFlags` for the changed bits and moving the icon resource into a new field. That would read more naturally, but `changedFlags` is public. Some other code probably reads it and expects the current meaning for each case. Repurposing it would quietly change what such a reader gets in the header case. A new field avoids that risk and leaves every existing value where it is. I also rejected packing both numbers into one int, because the icon resource is a full int and nothing safely fits beside it.

The kind-based constructor has no changed argument for the header case. It must still assign the new final field, so it sets `headerChanged` to 0. If someone builds the header case through it with a `kind` of 3 or more, `c_2.F(0 | 1)` receives 1, as it does today. Cases 0 to 2 never read the new field, so their behaviour is untouched. The existing call site for case 2 goes through this constructor with `(changed, 2, context, alarmListState)` and keeps getting the same value it gets now.

Here is an example. Say the settings screen passes `changed` = 6 and an icon resource R. Today the header case calls `SettingsHeader(receiver, title, R, composer, c_2.F(1))`, and the 6 is gone. With the new field, the call becomes `SettingsHeader(receiver, title, R, composer, c_2.F(7))`, since 6 | 1 is 7. That matches what case 0 would do with the same flags. If the caller passes `changed` = 0, both versions give `c_2.F(1)`, so the header's first composition does not change.

One caller-visible difference follows. A SettingsHeader lambda built with a non-zero fourth argument now hands a different value to `c_2.F`, and the header sees the caller's changed bits. That is the purpose of the change. The settings screen already passes its `changed` there, so it needs no edit. I do not know what `c_2.F` does with the bits beyond its current use here, and I assume it treats them for the header the same way it does for the other three cases. That probably holds given the identical pattern, but it is worth checking against how the header itself reads its last parameter.

Several comments have to follow the code. The file header currently says the default case gives `c_2.F` only 1, which becomes false. The javadoc on `changedFlags` should say that in the default case it is an ordinary argument and that the changed bits live elsewhere. The comment in the second constructor should explain which int goes where. I also give the first constructor's javadoc a note that it leaves the new field at 0.

A test would construct the header variant with a non-zero last argument, for example 6. It would assert that `headerChanged` is 6 and `changedFlags` still holds the icon value, then check that invoking it passes `c_2.F(7)` through to the header. A second case would build the header variant with 0 and confirm the result equals `c_2.F(1)`, as before. A third would build each of kinds 0 to 2 through the first constructor and confirm `headerChanged` is 0 and their forwarded values are unchanged.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards a stored receiver and argument to one of four screen
  * composables, chosen by kind. Cases 0 to 2 set bit 0 of changedFlags and pass the result through
  * c_2.F. The default case instead hands changedFlags to its target as an ordinary argument and
- * gives c_2.F only 1.
+ * passes headerChanged, with bit 0 set, through c_2.F, so the changed bits given to the
+ * SettingsHeader constructor reach the composable the same way they do in the other cases.
  */
 package app.ui.dialogs;
 
@@ -29,12 +30,20 @@
     public final Object argument;
     /**
      * In cases 0 to 2 this value is OR-ed with 1 before c_2.F, so 6 becomes 7. In the default case
-     * it goes to SettingsHeader unchanged.
+     * it goes to SettingsHeader unchanged as an ordinary argument; the changed bits for that case
+     * are kept in headerChanged.
      */
     public final int changedFlags;
+    /**
+     * Changed bits for the SettingsHeader case, taken from the last argument of the
+     * SettingsHeader constructor. In the default case this value is OR-ed with 1 before c_2.F.
+     * The kind-based constructor has no such argument and leaves it at 0, so c_2.F then gets 1.
+     */
+    public final int headerChanged;
 
     /**
      * The first int is changedFlags and the second is kind, the reverse of the field order.
+     * headerChanged is set to 0.
      */
     public ScreenContentLambda2(int v, int i, Object obj, Object obj2) {
 
@@ -42,6 +51,7 @@
         this.receiver = obj;
         this.argument = obj2;
         this.changedFlags = v;
+        this.headerChanged = 0;
     }
 
     @Override // functions.ComposeFunction2
@@ -70,7 +80,7 @@
                 return Unit.INSTANCE;
             default:
                 num.getClass();
-                int toC2 = c_2.F(1);
+                int toC2 = c_2.F(this.headerChanged | 1);
                 SettingsScreenKt.SettingsHeader((h0.m_2) this.receiver, (String) this.argument, this.changedFlags, composer, toC2);
                 return Unit.INSTANCE;
         }
@@ -78,10 +88,13 @@
 
     public ScreenContentLambda2(ModifierCompanion modifierCompanion, String str, int v, int i) {
 
-        // This constructor always selects the SettingsHeader case.
+        // This constructor always selects the SettingsHeader case. v goes to SettingsHeader as an
+        // ordinary argument through changedFlags; i holds the caller's changed bits and is kept in
+        // headerChanged for c_2.F.
         kind = 3;
         this.receiver = modifierCompanion;
         this.argument = str;
         this.changedFlags = v;
+        this.headerChanged = i;
     }
 }
